A course row presents missing data as if it were real. When the bean has no duration, the row shows the time for 0. When it has no course type, the row is badged "选修", so learners may take a course for elective when nobody has said so. A missing category name still leaves an empty category label on rows that show categories.

A null duration should leave just the lesson count, a null or blank course type should give no badge, and a null or blank category name should give no label. Everything the bean does supply, including a duration of 0 and any other course type, should display as it does now.

Three fields share one fault in setDataToView: an absent value is replaced by a default, and the row then shows that default as if it were a fact. The duration is passed to StringUtil.getTimeFromInt2 as `viewModel.duration ?: 0`, so an unknown length and a length of 0 give the same text. The badge has only two outcomes, "必修" or everything else, and everything else includes null. The category name falls back to an empty string, while the visibility of tvType depends only on isShowType.

The badge matters most, because it makes a claim. With courseType null, the comparison with "必修" is false, so the else branch writes "选修" in white_a40. The learner reads that the course is elective, although the bean has said nothing about it. I want three states: null or blank hides tvMajor, exactly "必修" gives the required badge, and anything else stays "选修". I considered showing "选修" only for an exact match, but the existing comment says that other values are labelled that way on purpose. The backend may well send other wordings for elective courses, so I leave that rule alone and only take missing values out of it.

For the duration, I read the property into a local value and build the time part only when it is not null. The two separating spaces belong to that part, so they have to go with it; otherwise the text would end in stray blanks. Take a bean with courseCount 12 and a null duration. Today tvTime gets "12个课时", two spaces and whatever getTimeFromInt2 returns for 0. Afterwards it gets exactly "12个课时". With a duration of 0 the formatter still runs and the text is the same as now, because 0 is a value the bean really supplied. I do not treat 0 as missing, since nothing here suggests that it means unknown.

For the category, tvType should be visible only when isShowType is true and the name is not blank. CourseRecordAdapter constructs the view with true, so its rows are the ones where an empty label can appear today. With isShowType true and courseCategoryName null, tvType is currently visible with empty text; afterwards it is hidden. With isShowType false it stays hidden whatever the name is. tvCreateTime keeps following the flag alone, and the spacing comment below it speaks of the extra line as a whole, so a missing category should not alter the margins.

This view is bound to list items, so one instance is probably reused for several beans. Hiding tvMajor for one course must therefore not carry over to the next. Each branch that sets a label also sets the visibility to true, so every bind decides the badge completely. If a row first receives courseType null and then "必修", the badge is hidden and then shown with the text "必修" and color_77CF47. The assignment to tvType is likewise made on every bind.

Setting isVisible to false makes a view GONE, not INVISIBLE, so anything constrained to tvMajor or tvType in item_course_list may move. That suits an absent label, and the row already hides tvType this way when isShowType is false. For tvMajor it is new, so the layout still has to be checked with the badge gone. The constructor and the bean are unaffected, so callers need no adjustment. The class comment does need a correction, because the flag no longer decides by itself whether the category appears.

A test should bind one view several times and check the results: a null duration against a duration of 0, courseType null, blank, "必修" and some other text, and courseCategoryName null and filled under both values of isShowType. The order of the binds matters, because a missing value followed by a present one shows whether the hidden state is undone. It is also worth asserting that tvCreateTime remains visible when the category is missing and isShowType is true.

@@ -1,8 +1,10 @@
 /*
  * Binds one CourseListBean to a course row: cover, title, lesson count with duration, category,
  * creation time, required/elective badge and study progress. The isShowType flag fixed at
- * construction decides whether category and creation time appear. The title and duration spacing
- * then depends on that flag. If dataBinding is null, setDataToView leaves the row untouched.
+ * construction decides whether category and creation time may appear. The title and duration spacing
+ * then depends on that flag. A duration, category or course type that the bean lacks is left out of
+ * the row instead of being replaced by a default. If dataBinding is null, setDataToView leaves the
+ * row untouched.
  */
 package com.garmedex.college.courselist
 
@@ -28,13 +30,16 @@
             this.viewModel = viewModel
             GlideUtils.loadImage(viewModel.cover, ivCover, radius = 16)
             tvTitle.text = viewModel.courseName ?: ""
-            // A null duration is formatted as 0.
-            tvTime.text =
-                "${viewModel.courseCount}个课时  ${StringUtil.getTimeFromInt2(viewModel.duration ?: 0)}"
+            // A null duration is unknown, so only the lesson count is shown. 0 is still formatted.
+            val duration = viewModel.duration
+            val durationText =
+                if (duration == null) "" else "  ${StringUtil.getTimeFromInt2(duration)}"
+            tvTime.text = "${viewModel.courseCount}个课时$durationText"
             tvCreateTime.text = viewModel.ctime.convertCommentTime()
             tvType.text = viewModel.courseCategoryName ?: ""
 
-            tvType.isVisible = isShowType
+            // Without a category name tvType would be an empty label, so it is hidden.
+            tvType.isVisible = isShowType && !viewModel.courseCategoryName.isNullOrBlank()
             tvCreateTime.isVisible = isShowType
             // With the extra line shown, the title and duration top margins shrink to 6dp and 4dp;
             // without it they widen to 10dp and 8dp.
@@ -46,14 +51,23 @@
                 (tvTime.layoutParams as ConstraintLayout.LayoutParams).topMargin = 8.dp
             }
 
-            // Any courseType other than exactly "必修", including null, is labelled "选修" in the
-            // white_a40 colour.
-            if (viewModel.courseType == "必修") {
-                tvMajor.text = "必修"
-                tvMajor.setTextColor(context.getColor(R.color.color_77CF47))
-            } else {
-                tvMajor.text = "选修"
-                tvMajor.setTextColor(context.getColor(R.color.white_a40))
+            // A null or blank courseType is unknown, so no badge is shown. Any other courseType than
+            // exactly "必修" is labelled "选修" in the white_a40 colour.
+            val courseType = viewModel.courseType
+            when {
+                courseType.isNullOrBlank() -> {
+                    tvMajor.isVisible = false
+                }
+                courseType == "必修" -> {
+                    tvMajor.isVisible = true
+                    tvMajor.text = "必修"
+                    tvMajor.setTextColor(context.getColor(R.color.color_77CF47))
+                }
+                else -> {
+                    tvMajor.isVisible = true
+                    tvMajor.text = "选修"
+                    tvMajor.setTextColor(context.getColor(R.color.white_a40))
+                }
             }
 
             tvProgress.text = "已学${viewModel.completionRatio}%"
